The basic settings page loses track of whether its list should have focus. A focus request goes straight to the controller: before the page is created it fails outright, and before the page's view is bound it arrives too early. Nothing repeats it when the view is rebuilt or the activity is recreated. On a TV, focus is how the user navigates, so the latest request should survive all of this and take effect once the page is ready, or once it is shown if it was hidden. Requests to a page whose view is ready must still act immediately, and a page nobody asked about must be left alone.

The trouble starts in `setActive`. It is a single call to `controller.setListFocus(active)`, and the comment above it admits that it relies on being called after `onCreate`. The fragment itself keeps no trace of what was asked. Everything it knows about list focus is whatever the controller did with that one call, so a request made at the wrong moment cannot be honoured later.

There are two wrong moments. Before `onCreate` the `controller` field is still null, so the call throws. Between `onCreate` and `controller.initViews(rootView)` the controller exists but has not been given its view. What `setListFocus` does then depends on the controller, but it probably has no list to act on. The activity that hosts this page tests for its type, so it treats the page specially, and it should not also have to know how far the page's lifecycle has got.

The same gap shows up later in the page's life. If the view is destroyed and built again, `onActivityCreated` binds the new one with `initViews`, and nothing there mentions focus. If the activity is recreated, `onCreate` receives a `savedInstanceState` but only passes it to the superclass. In both cases the list probably comes back unfocused until someone calls `setActive` again, and the caller has no obvious cue to do so.

So the fragment should remember the request itself. I keep three things: `listActive`, the last requested value; `focusPending`, which says that value still has to reach the controller; and `viewsBound`, which says there is a bound view to act on. `listActive` is a `Boolean` because null has a meaning of its own: nobody has asked. In that case the page must never call `setListFocus` on its own initiative, not even with false, since that would be a new instruction the controller does not get today.

A null check in `setActive` would be shorter, but it would only turn a crash into a lost request, which is harder to notice. Having callers wait for the page is no better, because each of them would have to follow the fragment's callbacks. Passing the wanted state into the controller before `initViews` would mean changing the controller, whereas the lifecycle knowledge already sits here. Holding the value and delivering it through one private method keeps the rule in a single place.

The moment of delivery needs some care. Right after `initViews` looks natural, but Android restores saved view state, including which view had focus, after `onActivityCreated`, and that could override what we set. `onResume` comes after that, so a held request goes out there, once `controller.resume()` has run. A direct `setActive` on a bound view does not wait for resume: it reaches the controller at once, exactly as now, so callers that already get the timing right see no difference.

Hidden pages are the other case. A page that is recreated while hidden still goes through `onResume`, and giving its list focus there could take focus from whatever page is on screen. So `onResume` delivers only when `isHidden()` is false, and `onHiddenChanged(false)` delivers after `controller.updateData()`. Because a request is delivered once and then marked as done, an ordinary hide and show does not replay an old value. If `updateData` loads in the background, the focus may land before the new rows do; that is something to check in the controller, though a direct call made right after showing the page would be in the same position.

For recreation, `onSaveInstanceState` writes the value only when there is one, and `onCreate` reads it back only if the key is present. It also checks that `listActive` is still null, because a request that arrives on the new instance before `onCreate` is more recent than the saved one and has to win. In `onDestroyView` I clear `viewsBound` and mark any known value as pending again, so the next view receives it.

Take `setActive(true)` on a fragment that has not been created yet. Today `controller` is null and the call ends in a `NullPointerException`. With the new behaviour `listActive` becomes true, `focusPending` becomes true, and the delivery method returns because `viewsBound` is false. `onActivityCreated` then sets `viewsBound`, and `onResume` passes true to `setListFocus` exactly once. A second resume finds `focusPending` false and does nothing.

Now take a bound page that got `setActive(true)` and whose activity is recreated. Today nothing is stored, so the new instance binds its view and never calls `setListFocus`. With the new behaviour true is saved, read back in `onCreate`, and delivered in `onResume`, or on the next show if the page is hidden. If the caller sends `setActive(false)` after the new view is bound but before resume, false goes through immediately, the pending mark is cleared, and the restored true is never applied.

Tests should pin down the sequence of `setListFocus` calls with a controller that records them: none when nobody asks, one per request on a bound page, only the last value when several arrive before binding, and one repeat after the view is rebuilt. A hidden page should record nothing on resume for a held request and then exactly one call, after `updateData`, when it is shown. The saved value should be checked for true, for false and for absent, since false must be restored as a real request and not confused with no request at all.

@@ -20,9 +20,21 @@
  * 基本设置
  */
 public class GeneralSettingBasisFragment2 extends FocusAwareFragment {
+    /** Key under which the last requested list focus is saved. */
+    private static final String STATE_LIST_ACTIVE = "general_setting_basis_list_active";
+
     private GeneralSettingBasisController controller;
 
     private View rootView;
+
+    /** True while the controller has a bound view, from onActivityCreated to onDestroyView. */
+    private boolean viewsBound;
+
+    /** Last value passed to setActive, or null while nobody has asked for anything. */
+    private Boolean listActive;
+
+    /** True while listActive still has to be handed to the controller. */
+    private boolean focusPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +44,12 @@
         // The fragment is handed over before init runs.
         controller.setFragment(this);
         controller.init();
+        // A request made before this point is newer than the saved one and wins.
+        if (null == listActive && null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_LIST_ACTIVE)) {
+            listActive = savedInstanceState.getBoolean(STATE_LIST_ACTIVE);
+            focusPending = true;
+        }
     }
 
     @Override
@@ -47,6 +65,8 @@
         // rootView is set in onCreateView, which runs before this callback, so the controller
         // receives a non-null view here.
         controller.initViews(rootView);
+        // From here on setActive reaches the controller directly.
+        viewsBound = true;
         LogUtil.info("GeneralSettingBasisFragment onActivityCreated");
     }
 
@@ -55,6 +75,11 @@
         super.onResume();
         if (null != controller) {
             controller.resume();
+        }
+        // By now the saved view state is restored, so it cannot override a held focus request.
+        // A hidden page must not take focus; it gets the request when it is shown.
+        if (!isHidden()) {
+            deliverPendingFocus();
         }
         LogUtil.info("GeneralSettingBasisFragment onResume");
     }
@@ -77,6 +102,8 @@
                 controller.updateData();
             }
             LogUtil.info("GeneralSettingBasisFragment updateData");
+            // A request held back while the page was hidden is due now.
+            deliverPendingFocus();
         }
         LogUtil.info("GeneralSettingBasisFragment onHiddenChanged hidden "+hidden);
     }
@@ -88,6 +115,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != listActive) {
+            outState.putBoolean(STATE_LIST_ACTIVE, listActive);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsBound = false;
+        // The next view knows nothing of the last request, so it is due again.
+        focusPending = null != listActive;
+        LogUtil.info("GeneralSettingBasisFragment onDestroyView");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.info("GeneralSettingBasisFragment onDestroy");
@@ -95,8 +139,20 @@
 
     @Override
     public final void setActive(boolean active) {
-        // The controller exists only after onCreate, and there is no null check here, so this
-        // relies on being called after onCreate.
-        controller.setListFocus(active);
+        // May be called at any time: without a bound view the value is kept until there is one.
+        listActive = active;
+        focusPending = true;
+        deliverPendingFocus();
+    }
+
+    /**
+     * Hands the last requested focus to the controller, once, provided a view is bound.
+     */
+    private void deliverPendingFocus() {
+        if (!viewsBound || !focusPending) {
+            return;
+        }
+        focusPending = false;
+        controller.setListFocus(listActive);
     }
 }
